When a review session is saved, the file is only rewritten if its text would actually change, but whoever asked for the save never learns which of the two happened. A caller that wants to show a "last saved" time, refresh something that depends on the file, or check that a repeated save is a no-op has to compare the file itself. Saving should tell its caller whether the file was written or was already up to date, for every way of saving offered here. Callers that do not care must keep working as they are, and what gets written, and when, must not change.

The decision I care about already exists. The innermost save, saveJsonToFile, encodes the JSON into a string, compares it with existingJson, and enters backgroundWriteAction only when the two differ. That comparison is the one moment at which anybody knows whether the file is about to be touched, and the knowledge is dropped there: the function declares no return type, so the caller gets Unit in both cases.

The loss repeats on the way out. The saveToFile that takes PersistedData only forwards to saveJsonToFile, and the one that takes a state and a metadata object only forwards to the PersistedData one. Neither has anything to pass on. A caller that wants to know has to read the file before and after, or encode the data a second time and compare, which duplicates work just done and can disagree with it if the file changes in between.

So the result should be produced where the comparison is made and handed up unchanged through both forwarding functions. I add a small enum nested in ChangeReviewStore, SaveOutcome, with WRITTEN and UNCHANGED, and let all three functions return it. A Boolean would carry the same information, but at a call site a bare true from a save reads naturally as "the save succeeded", and that is the wrong reading here: an untouched file is also a successful save. Two named values remove that ambiguity at the cost of a few lines.

A callback parameter with an empty default is the other obvious way. It would leave the signatures returning Unit, but the work is sequential: the function suspends until the write action has finished, so there is nothing to be notified about early. A plain return value says the same thing with less machinery and cannot be invoked at a surprising moment or on a surprising thread. Nor do I want a separate query that tells beforehand whether a save would change anything, because its answer could be stale by the time the save runs.

Take concrete values. Suppose encodeToString yields the text {"a":1} and the file already holds exactly {"a":1}. Today the condition json != existingJson is false, no write action starts, and the caller receives Unit. With the new code the condition is still false, still no write action starts, and the caller receives SaveOutcome.UNCHANGED. If the file holds {"a":2} instead, the condition is true both before and after; the text is replaced by {"a":1} in both cases, and the caller receives Unit today and SaveOutcome.WRITTEN afterwards.

The failed read deserves a moment. When reading the existing text throws an IOException, the handler logs it at debug level and yields null. The encoded string is never equal to null, so the save goes on to write. That is reported as WRITTEN, which is literally true, even though it may be that the file held the same text all along. I considered a third value for this case and decided against it: the caller's question is whether the file was written, and the answer is the same. I do put a short comment at the null and mention the case in the enum's documentation, so that nobody reads WRITTEN as proof that the content was different.

A write that fails needs no value of its own. If writeText throws, the exception leaves the write action and the function just as it does now, and WRITTEN is never reached because it stands after the write action. The outcome therefore only ever describes a save that has completed. UNCHANGED is likewise a statement about the text that was read for the comparison; it does not promise that nobody changes the file a moment later.

Existing callers are the main compatibility concern. ChangeReviewStoreImpl saves through the PersistedData variant, and ChangeReviewStoreManager saves an initial state through the public one. Both make the call with positional arguments that I leave alone, and a call whose result is ignored compiles as before. The one thing that could bite is a save used as the value of an expression whose type must be Unit; those calls are probably plain statements, but that still has to be checked by compiling the module.

Visibility follows from who uses it. The state and metadata variant of saveToFile is public, so the enum it returns has to be public as well. Nesting it in the interface keeps it next to the functions it describes, and inside the companion object it can be referred to by its short name. That public function also has no documentation at all today, so it gets a description that states what it returns, in line with the other two.

A test should pin down the pairing between outcome and effect. Saving into a file with different text should give WRITTEN and leave the new text in place; saving the same data again should give UNCHANGED and leave the modification stamp alone. It is worth running that through the public saveToFile, since this covers the forwarding in both outer functions as well. A file whose read throws an IOException but which accepts writes should give WRITTEN, and one whose write throws should still let the exception through.

@@ -36,6 +36,22 @@
   /** Returns the state and metadata if they are available, or null otherwise. */
   val loadedStateAndMetadata: Pair<ChangeReviewState, SessionMetadata>?
 
+  /**
+   * What a completed save did to the file it was given.
+   *
+   * A save that fails throws instead of returning an outcome.
+   */
+  enum class SaveOutcome {
+    /**
+     * The text was written to the file, either because the file held something else
+     * or because its previous text could not be read for comparison.
+     */
+    WRITTEN,
+
+    /** The file already held exactly the text to save, so it was left untouched. */
+    UNCHANGED,
+  }
+
   companion object {
     /**
      * Converts a state and metadata to persisted data for serialization.
@@ -61,35 +77,46 @@
       )
     }
 
+    /**
+     * Saves the current values of the state, together with the metadata, to the given virtual file.
+     *
+     * @return whether the file was written or already held the same text. Callers that only need
+     * the data to be saved can ignore it.
+     */
     suspend fun saveToFile(
       virtualFile: VirtualFile,
       state: ChangeReviewState,
       metadata: SessionMetadata,
       ioDispatcher: CoroutineContext = Dispatchers.IO,
-    ) {
-      saveToFile(virtualFile, toPersistedData(state, metadata), ioDispatcher)
+    ): SaveOutcome {
+      return saveToFile(virtualFile, toPersistedData(state, metadata), ioDispatcher)
     }
 
     /**
      * Saves the persisted data to the given virtual file.
+     *
+     * @return whether the file was written or already held the same text.
      */
     internal suspend fun saveToFile(
       virtualFile: VirtualFile,
       data: PersistedData,
       ioDispatcher: CoroutineContext = Dispatchers.IO,
-    ) {
-      saveJsonToFile(virtualFile, PersistedData.toJson(data), ioDispatcher)
+    ): SaveOutcome {
+      return saveJsonToFile(virtualFile, PersistedData.toJson(data), ioDispatcher)
     }
 
     /**
      * Writes the JSON to the given virtual file, skipping the write when the file already holds the same text.
+     *
+     * @return [SaveOutcome.UNCHANGED] when the write was skipped, [SaveOutcome.WRITTEN] once the
+     * text has been written.
      */
     internal suspend fun saveJsonToFile(
       virtualFile: VirtualFile,
       jsonElement: JsonElement,
       ioDispatcher: CoroutineContext = Dispatchers.IO,
-    ) {
-      withContext(ioDispatcher) {
+    ): SaveOutcome {
+      return withContext(ioDispatcher) {
         val json = PersistedData.encodeToString(jsonElement)
 
         val existingJson =
@@ -98,6 +125,7 @@
           }
           catch (e: IOException) {
             Logger.getInstance(CoroutineScope::class.java).debug("Unable to read existing JSON from ${virtualFile.path}", e)
+            // Nothing to compare with, so the text is written and reported as such.
             null
           }
 
@@ -105,6 +133,10 @@
           backgroundWriteAction {
             virtualFile.writeText(json)
           }
+          SaveOutcome.WRITTEN
+        }
+        else {
+          SaveOutcome.UNCHANGED
         }
       }
     }
